Alerts of the same kind overwrite each other. Every address alert, utility reminder and pushed message goes out under one fixed notification ID per channel. When several watched addresses get alerts in a row, only the last one stays on screen, and the earlier ones vanish without being seen.

Different alerts should appear side by side, grouped per channel, with a collapsed summary that lists the most recent ones. Only a bounded number should stay visible per channel. Reposting an identical alert should still update it in place instead of duplicating it.

Today `showNotification` builds the notification and posts it with `compat.notify(id, notification)`, where `id` is 1001 for the watched-addresses channel and 1002 for the emergency channel. The comment above that line states the consequence: each new notification replaces the previous one of the same kind, so at most one of each is shown. Several places reach this method in bursts. The main activity calls `showAddressAlert` per alert, the reminder receiver posts on the non-emergency channel, and the messaging service posts whatever the server sends. Two alerts for two different streets arriving a second apart therefore leave only the second in the shade, and the user never sees the first.

The method already computes a key that tells distinct alerts apart: `title + "|" + body + "|" + openSection`, hashed for the PendingIntent request code. That hash is the natural notification ID for each alert. Different content then gets different IDs. Identical content keeps the same ID and updates in place, which keeps today's behaviour for a repeated alert. So I lift the key out of the `else` branch and compute it before the blank check, and the same `notificationId` serves as both request code and notification ID.

A bare hash could land on 1001 or 1002, and different channels could in theory produce the same hash. To keep them apart I post each alert with a tag equal to its channel's group key, through `notify(tag, id, notification)`. The summary keeps the old fixed ID with no tag. Android identifies a notification by tag and ID together, so a child can never replace the summary, and an emergency alert cannot replace an address alert with the same text.

Once alerts stack, they need grouping, or a burst fills the shade with loose entries. Each child gets `setGroup(groupKey)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the child alerts and the summary update stays silent. After posting, a new private helper refreshes the group. It asks `NotificationManager.getActiveNotifications()` for what this app currently shows and keeps the entries whose tag equals the group key. It leaves out the ID just posted, sorts the rest newest first by `getPostTime()`, and puts the posted title first by hand. I take that last step deliberately: the notify call is handed to the system asynchronously, and the fresh notification may not be listed yet. Excluding it by ID and prepending it covers both cases without counting it twice.

I considered keeping my own record of posted IDs and titles in SharedPreferences. I decided against it. The active-notification list already reflects what the user swiped away or tapped (children keep `setAutoCancel(true)`), so nothing can drift out of sync. It also keeps the stored "watch_addresses" data untouched. `NotificationChannel` is used without a version check here, so the minimum API is probably at least 26, well above what `getActiveNotifications` needs.

Stacking should not grow without bound, so a private `MAX_ALERTS_PER_GROUP` of 5 caps each group. While walking the older entries, once the title list holds five, every further entry is cancelled with `compat.cancel(groupKey, id)`. Five also fits comfortably in an inbox-style summary. The cap counts the newly posted alert, so at most four older ones survive beside it.

The summary shows only when at least two children remain. With a single child it would add a redundant entry, so `compat.cancel(summaryId)` removes any summary left from an earlier, larger group. That cancel has a useful side effect after an update: a notification posted by the old code under the untagged ID 1001 or 1002 is either taken over by the new summary or cleared when the next single alert arrives. That matches how the old code replaced it.

The summary uses `NotificationCompat.InboxStyle` with one line per child title. Its title reuses the channel names already defined in `createNotificationChannels`, "Upozorenja za adrese" or "Hitna upozorenja", followed by the count in parentheses. I avoid inventing new Serbian plural forms. The summary also needs a content intent, and there is no single section to pick from its children. I use the section `showAddressAlert` already maps each channel to: "emergency" for the emergency channel and "addresses" otherwise, with refresh on open. Pushed messages whose target is some other section still open that section from their own child; only the summary goes to the channel's section.

Building the launch intent now happens in two places, so I move it into a private `buildOpenIntent` that takes the request code, section and refresh flag. The CLEAR_TOP comment moves with it. The summary's request code is its fixed ID. The child request code is still the content hash, as before.

Example: "Bulevar kralja Aleksandra 10" with body "Zvezdara" arrives, then "Knez Mihailova 5" with body "Stari grad", both non-emergency. Today both go out as ID 1001 and only the Knez Mihailova alert remains. With the new lines, each is posted under tag "watched_addresses_group" with its own content hash as ID. After the second post the helper finds the first one active and builds the list with the newest title first. It then posts a summary titled "Upozorenja za adrese (2)" whose two lines are the two addresses. If the Knez Mihailova alert is sent again unchanged, its hash is the same and it replaces itself in place. The helper excludes that ID from the older entries, so the count stays at 2.

Second example: seven distinct emergency alerts in a row. After the seventh, the helper sees five older tagged entries. It keeps the four newest, cancels the other one, and the summary reads "Hitna upozorenja (5)". Address alerts are unaffected, because their tag differs.

Edge cases. Two different alerts whose keys hash alike would still replace each other, as their PendingIntents already share a request code today; that is rare and no worse than now. A child hash equal to 1001 or 1002 shares a PendingIntent with the summary of that number, because the intents compare equal apart from extras. The later post refreshes the extras, which is the same kind of rare collision. A null title is put into the summary as an empty line rather than passed to the style. A null `openSection` still reaches `StringsKt.isBlank` before anything is posted, as today.

Callers keep their signatures. `showNotification` and `showAddressAlert` change only in what the user sees, and the file comments at the top, above the notify call and on `showAddressAlert` are updated to describe stacking. A test should check the following: two distinct alerts on one channel both remain active together with a summary. An identical repost keeps the active count. Emergency and address alerts never cancel each other. The sixth distinct alert in a group drops the oldest. A lone alert leaves no summary behind.

@@ -5,7 +5,8 @@
  * the app version, the addresses and a messaging token, then hands them to sendRegistration,
  * either directly or through a completion listener on the token task. scheduleUtilityReminders
  * keeps its set of armed reminder keys in the "watch_addresses" preferences, and each call cancels
- * alarms against the set saved by the previous call.
+ * alarms against the set saved by the previous call. showNotification stacks the alerts of each
+ * channel in a group under a summary, instead of replacing the previous alert of the same kind.
  */
 package app.alerts;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,6 +64,15 @@
 
 public final class Notifications {
 
+    // The group keys double as notification tags for the alerts of each channel, so IDs derived
+    // from content never collide with the fixed summary IDs, which are posted without a tag.
+    private static final String ADDRESS_GROUP_KEY = "watched_addresses_group";
+    private static final String EMERGENCY_GROUP_KEY = "emergency_alerts_group";
+    private static final int ADDRESS_SUMMARY_ID = 1001;
+    private static final int EMERGENCY_SUMMARY_ID = 1002;
+    // At most this many alerts of one channel stay on screen; older ones are removed.
+    private static final int MAX_ALERTS_PER_GROUP = 5;
+
     public static final void createNotificationChannels(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
@@ -91,24 +102,18 @@
         // On Android 8 and later the channel sets the importance, and the priority set below only
         // applies on older versions.
         String channelId = isEmergency ? "emergency_alerts" : "watched_addresses";
+        String groupKey = isEmergency ? EMERGENCY_GROUP_KEY : ADDRESS_GROUP_KEY;
+
+        // The ID and the request code come from the content, so notifications that differ are
+        // shown side by side with separate PendingIntents; an identical title, body and section
+        // replaces the earlier notification in place and reuses its PendingIntent.
+        String contentKey = title + "|" + body + "|" + openSection;
+        int notificationId = contentKey.hashCode();
 
         if (StringsKt.isBlank(openSection)) {
             pendingIntent = null;
         } else {
-            // The request code comes from the content, so notifications that differ get separate
-            // PendingIntents; an identical title, body and section reuses one, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            String contentKey = title + "|" + body + "|" + openSection;
-            int hashCode = contentKey.hashCode();
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("open_section", openSection);
-            intent.putExtra("refresh_on_open", refreshOnOpen);
-            // CLEAR_TOP brings an existing SplashActivity to the front and removes the activities
-            // above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            pendingIntent = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = buildOpenIntent(context, notificationId, openSection, refreshOnOpen);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -122,6 +127,9 @@
 
         builder.setPriority(isEmergency ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
+        builder.setGroup(groupKey);
+        // Only the alert itself makes a sound; updating the group summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -131,16 +139,17 @@
 
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
 
-        // There is one fixed ID per channel, so each new notification replaces the previous one of
-        // the same kind, and at most one of each is shown.
-        int id = isEmergency ? 1002 : 1001;
-
-        compat.notify(id, notification);
+        // The group key is the tag, so alerts of the two channels never replace each other, and
+        // none of them replaces the untagged summary.
+        compat.notify(groupKey, notificationId, notification);
+
+        updateGroupSummary(context, isEmergency, groupKey, notificationId, title);
     }
 
     /**
      * The address becomes the title and the municipality the body; tapping opens the "emergency"
-     * or "addresses" section and asks for a refresh.
+     * or "addresses" section and asks for a refresh. Alerts for different addresses are shown
+     * side by side, grouped under one summary per channel.
      */
     public static final void showAddressAlert(Context context, String address, String municipality, boolean isEmergency) {
         showNotification(
@@ -151,6 +160,83 @@
                 isEmergency ? "emergency" : "addresses",
                 true
         );
+    }
+
+    private static PendingIntent buildOpenIntent(Context context, int requestCode, String openSection, boolean refreshOnOpen) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("open_section", openSection);
+        intent.putExtra("refresh_on_open", refreshOnOpen);
+        // CLEAR_TOP brings an existing SplashActivity to the front and removes the activities
+        // above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent that is reused.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Collects the group's alerts that are still on screen, removes the oldest beyond the limit
+     * and posts the summary Android shows for the collapsed group, or removes it when at most
+     * one alert is left.
+     */
+    private static void updateGroupSummary(Context context, boolean isEmergency, String groupKey, int postedId, String postedTitle) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        int summaryId = isEmergency ? EMERGENCY_SUMMARY_ID : ADDRESS_SUMMARY_ID;
+
+        // The alert just posted may not be listed yet, so it is left out here and put first by
+        // hand; the others are ordered newest first by their post time.
+        ArrayList<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(active.getTag()) && active.getId() != postedId) {
+                older.add(active);
+            }
+        }
+        older.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(postedTitle == null ? "" : postedTitle);
+        for (StatusBarNotification active : older) {
+            if (titles.size() >= MAX_ALERTS_PER_GROUP) {
+                // Alerts beyond the limit are the oldest ones; they are removed from the shade.
+                compat.cancel(groupKey, active.getId());
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle == null ? "" : activeTitle.toString());
+        }
+
+        // A single alert needs no summary; one left over from a larger group is removed.
+        if (titles.size() < 2) {
+            compat.cancel(summaryId);
+            return;
+        }
+
+        String channelId = isEmergency ? "emergency_alerts" : "watched_addresses";
+        String summaryTitle = (isEmergency ? "Hitna upozorenja" : "Upozorenja za adrese") + " (" + titles.size() + ")";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : titles) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(summaryTitle);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText(titles.get(0));
+        builder.setStyle(inboxStyle);
+        builder.setPriority(isEmergency ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
+        // Tapping the summary opens the section that matches the channel and asks for a refresh.
+        String summarySection = isEmergency ? "emergency" : "addresses";
+        builder.setContentIntent(buildOpenIntent(context, summaryId, summarySection, true));
+
+        compat.notify(summaryId, builder.build());
     }
 
     public static PendingIntent buildReminderIntent(Context context, String key, String text) {
